When one vibration run gives way to another, the two can interfere. Write results from the old run may be delivered to the new one, which then skips ahead and cuts its vibration short. This happens reliably when a caller starts the next vibration from the success callback. A vibrate command can also slip out just after a stop and leave the band buzzing.

Each run should hear only about its own writes. Its closing stop should go out before success is reported. Once finished, stopped or replaced, it should report nothing further, failures included, and leave no vibration behind.

The sequence depends on acknowledgements: a run writes one command, waits for onWriteSuccess and only then moves on. So everything hangs on the acknowledgement reaching the run that made the write. At present it does not have to. Both sendStopCommand and sendVibrateCommand pass the controller's executor field as the listeners, and they read it when the write is made. Whoever sits in that field at that instant gets the callback, regardless of which run asked for the write.

The clearest failure needs no unlucky timing. At the end of a sequence, scheduleStep calls onVibrateActionSuccess first and cancel() afterwards. If the callback starts another vibration, the field already holds the new run by the time control returns. The old run's cancel() then writes its closing stop with the new run as listener. The new run takes that acknowledgement for its own and advances although it has written nothing.

In numbers, suppose the new run holds VIBRATION LONG followed by PAUSE LONG, with LONG being 600 ms as in the comment in scheduleStep. Its vibrate is due 600 ms after the start. The stray acknowledgement moves it to index 1, which schedules the stop about 600 ms out as well. Both fall due at nearly the same moment, so the band gets a vibrate with a stop right behind it. The vibrate's own acknowledgement then takes the index to 2, the size of the list, and the run reports success for a vibration that barely happened.

The second failure is a race. timer.cancel() drops scheduled tasks but does not interrupt one that is already running. If VibrateTask has begun when another thread stops the run, the stops can be written first and the vibrate after them. The task then reads the field, finds null or a newer run, and passes that on. In the first case nobody hears about the vibrate; in the second the wrong run does. Either way the band has been told to vibrate after being told to stop.

The root of both is that the send methods guess the owner from shared state. I give them a parameter for the run and let each caller state it: a run passes itself, and cancelCurrent passes null for its extra stop, which amounts to what it passes today because it has just cleared the field. The field then only serves starting and stopping. I considered clearing or swapping the field at more careful moments, but any such ordering still leaves a task able to read it at the wrong time.

Ownership alone fixes the misdirected callbacks, but the order at the end of a run also deserves fixing. If the callback starts a new run and then takes longer than that run's first delay, a closing stop written afterwards lands in the middle of the new vibration. So the finishing run first marks itself over, then writes its stop, and only then reports success. With the example above, the old stop is acknowledged to the old run, which ignores it. The new run sends its vibrate at 600 ms and its stop 600 ms after that is acknowledged.

A natural finish and an outside cancel can also meet. The present else branch of scheduleStep covers both the end of the list and cancelled being set, so a run cancelled just before that check reports success although it was cut off. I want a single place that ends a run and says whether it was the one to do so. A finish that loses to a cancel then stays silent. The outside cancel still writes its stop even if the run is already over, so starting or stopping after a finished run writes the same stops as now.

There is one more gap in the same spot. scheduleStep checks cancelled and later calls timer.schedule, and a java.util.Timer that has been cancelled throws IllegalStateException on schedule. If the cancel falls between the two, the callback thread gets that exception. Checking the flag and scheduling have to be one step with respect to ending the run, so both happen under a lock on the timer.

I deliberately keep that lock away from the Bluetooth writes and from the caller's callback. The communicator may well have locking of its own, and that would have to be checked before holding ours across a call into it. With the lock covering only the flag and the timer, there is nothing for another lock to be tangled with. The flag becomes volatile because the tasks and the listener methods read it outside the lock.

That leaves the vibrate task, which cannot check and write atomically without the lock. Instead it checks before writing and again after. If the run ended before the first check, nothing goes out. If it ended between the first check and the second, the task follows its vibrate with a stop. If it ends after the second check, the stop from the cancel itself comes later than the vibrate. In each case a stop is the last word from that run. The worst outcome is a redundant stop, which is harmless while a successor is still waiting out its first delay.

The stop task needs only the first check. A run that is over has a stop of its own from cancel or finish, so a late one adds nothing and could cut into whatever plays next.

onFailure needs attention too, because it reports without looking at cancelled. The closing stop can fail to start, and with the stop now written before success is reported, a caller could receive a failure followed by a success for one run. Guarding the report with the flag keeps an ended run quiet. The visible difference is that a stop that cannot be started no longer yields a failure after the run is over. A failure during a live run is still reported and still leaves the run waiting, which I do not change here.

For existing callers the signatures of the public methods stay put. The services that drive vibrations pass null callbacks and often stop before starting, so for them the gain is mainly that a late vibrate no longer survives a stop. Code that does pass a callback sees success after the closing stop has been handed over, not before it.

Tests should use a communicator that records each write with its listeners and lets the test acknowledge them by hand. One case starts a second vibration from the success callback, acknowledges the first run's closing stop, and asserts that the second run does not schedule its stop before its vibrate has been acknowledged. Another cancels the run from inside the recorded vibrate write and expects a stop afterwards naming the same run. A third fails the closing stop through onFailure and expects exactly one success and no failure.

@@ -3,8 +3,9 @@
  * commands to the vibration characteristic, one at a time. startVibrations appends a closing
  * pause, stops any earlier run and hands the list to a new VibrationExecutor. The executor waits
  * on its own Timer, writes a command, and moves to the next segment only when onWriteSuccess
- * reports that write. Every write passes the controller's current executor field as both
- * listeners, so that field decides which run hears the callbacks.
+ * reports that write. Every write a run makes passes that same run as both listeners, so a run
+ * only ever hears about its own writes. A run that has finished, been stopped or been replaced
+ * ignores whatever callbacks still arrive for it.
  */
 package com.solrelix.mibandsdk.vibration
 
@@ -35,8 +36,8 @@
     private val tag = "VibrationController"
 
     /**
-     * The run currently playing, or null. sendStopCommand and sendVibrateCommand read it at call
-     * time to pick their listeners.
+     * The run started last, or null if it was stopped. Only starting and stopping use this field.
+     * A run names itself when it writes, so replacing the field cannot redirect its callbacks.
      */
     private var executor: VibrationExecutor? = null
 
@@ -72,24 +73,28 @@
                     duration = list[list.size - 1].duration
             )
 
-    private fun sendStopCommand(){
+    /**
+     * The owner is the run that asks for the write and hears its callbacks. It is null for the
+     * stop that belongs to no run.
+     */
+    private fun sendStopCommand(owner: VibrationExecutor?){
         bluetoothCommunicator.writeCharacteristic(
                 MiBandService.VIBRATION_SERVICE,
                 Characteristic.VIBRATION,
                 ActionBytes().getMiBandActionBytesProtocol(MiBandAction.STOP_VIBRATION),
                 MiBandAction.STOP_VIBRATION,
-                dataListener = executor,
-                writeListener = executor)
-    }
-
-    private fun sendVibrateCommand(){
+                dataListener = owner,
+                writeListener = owner)
+    }
+
+    private fun sendVibrateCommand(owner: VibrationExecutor){
         bluetoothCommunicator.writeCharacteristic(
                 MiBandService.VIBRATION_SERVICE,
                 Characteristic.VIBRATION,
                 ActionBytes().getMiBandActionBytesProtocol(MiBandAction.VIBRATION_WITH_LED),
                 MiBandAction.VIBRATION_WITH_LED,
-                dataListener = executor,
-                writeListener = executor)
+                dataListener = owner,
+                writeListener = owner)
     }
 
     private fun cancelCurrent(){
@@ -98,13 +103,14 @@
             executor = null
         }
         // Runs even with no active executor, so stopVibrations and startVibrations always write a
-        // stop.
-        sendStopCommand()
+        // stop. No run owns this one, so nobody hears its callbacks.
+        sendStopCommand(null)
     }
 
     /**
-     * Inner, so its tasks call the controller's send methods, which pass the controller's executor
-     * field as the listeners.
+     * Inner, so its tasks can call the controller's send methods. They always pass this run as the
+     * owner of the write, never the controller's executor field, which may already hold the next
+     * run.
      */
     private inner class VibrationExecutor(
             private val vibrations: ArrayList<Vibration>,
@@ -132,9 +138,11 @@
         private var lastStepStartTime: Long = 0
         private var lastCallbackTime: Long = 0
         /**
-         * Once true, it blocks scheduleStep, stops onWriteSuccess from advancing and stops
-         * onWriteFailure from reporting.
-         */
+         * Once true, the run is over: it schedules no step, does not advance and reports no
+         * failure. Only close sets it, holding the timer's lock. It is volatile because the tasks
+         * and the write callbacks read it without that lock.
+         */
+        @Volatile
         private var cancelled: Boolean = false
 
         init{
@@ -152,24 +160,61 @@
         }
 
         fun cancel(){
-            cancelled = true
-            // Ends the timer's thread and drops any step still scheduled on it.
-            timer.cancel()
-            // At this point the executor field still points to this run, so the stop write's
-            // callbacks come back here and are ignored because cancelled is set.
-            this@VibrationController.sendStopCommand()
+            close()
+            // The stop write's callbacks come back to this run and are ignored because cancelled
+            // is set.
+            this@VibrationController.sendStopCommand(this)
+        }
+
+        /**
+         * Marks the run as over. Returns false if it already was, so a natural finish can tell
+         * that a cancel got there first. Nothing is written or reported under the lock.
+         */
+        private fun close(): Boolean = synchronized(timer) {
+            if (cancelled) {
+                false
+            } else {
+                cancelled = true
+                // Ends the timer's thread and drops any step still scheduled on it. A task that
+                // is already running goes on, so the tasks check cancelled themselves.
+                timer.cancel()
+                true
+            }
+        }
+
+        /**
+         * Writes the closing stop before reporting success, because the callback may start the
+         * next run and a later stop could cut into it.
+         */
+        private fun finish(){
+            if (!close()) {
+                // Stopped or replaced in the meantime, so this is not a success.
+                return
+            }
+            this@VibrationController.sendStopCommand(this)
+            callback?.onVibrateActionSuccess()
         }
 
         private fun scheduleStep(index: Int){
-            // The else branch runs once every segment, including the trailing pause, has been
-            // written, or when cancelled is set.
-            if(vibrations.size != index && !cancelled) {
-                val vibration = vibrations[index]
-                // Example for [VIBRATION SHORT, PAUSE LONG], which becomes [VIBRATION SHORT, PAUSE
-                // LONG, PAUSE LONG]. The vibrate is sent after 160 ms, the first stop 160 ms
-                // later, and the last stop 600 ms after that. Then index 3 equals the size, so
-                // success is reported.
-                val duration = getPreviousDuration(index)
+            // Every segment, including the trailing pause, has been written.
+            if (vibrations.size == index) {
+                finish()
+                return
+            }
+
+            val vibration = vibrations[index]
+            // Example for [VIBRATION SHORT, PAUSE LONG], which becomes [VIBRATION SHORT, PAUSE
+            // LONG, PAUSE LONG]. The vibrate is sent after 160 ms, the first stop 160 ms
+            // later, and the last stop 600 ms after that. Then index 3 equals the size, so
+            // the run finishes and success is reported.
+            val duration = getPreviousDuration(index)
+
+            // A cancelled timer throws on schedule, so the check and the scheduling must not be
+            // separated by a close from another thread.
+            synchronized(timer) {
+                if (cancelled) {
+                    return
+                }
 
                 lastStepStartTime = System.currentTimeMillis()
                 // Removes cancelled tasks from the timer's queue.
@@ -187,12 +232,6 @@
                 }
 
                 Log.d("Debug","Delay between commands: ${System.currentTimeMillis() - lastStepStartTime}")
-
-            } else {
-                // Reports success, then cancel() ends the timer and writes one more stop.
-                callback?.onVibrateActionSuccess()
-                timer.purge()
-                cancel()
             }
         }
 
@@ -215,8 +254,11 @@
             if(action == MiBandAction.VIBRATION_WITH_LED || action == MiBandAction.STOP_VIBRATION) {
                 Log.d(tag, "Characteristic can't write to miband. Wait for another callback")
                 // Reports the failure but neither cancels nor advances the run, so it waits for a
-                // later write callback.
-                callback?.onVibrateActionFailure()
+                // later write callback. A run that is over stays silent, even if its closing stop
+                // could not be written.
+                if (!cancelled) {
+                    callback?.onVibrateActionFailure()
+                }
             }
         }
 
@@ -241,7 +283,14 @@
         private inner class VibrateTask: TimerTask(){
 
             override fun run() {
-                sendVibrateCommand()
+                if (!cancelled) {
+                    sendVibrateCommand(this@VibrationExecutor)
+                    // If the run ended during the write, its stop may have gone out before this
+                    // vibrate, so another stop has to follow.
+                    if (cancelled) {
+                        sendStopCommand(this@VibrationExecutor)
+                    }
+                }
                 // Resolves to TimerTask.cancel, because the task's own member shadows
                 // VibrationExecutor.cancel. It only retires this task and leaves the run going.
                 cancel()
@@ -251,7 +300,11 @@
         private inner class StopTask: TimerTask(){
 
             override fun run() {
-                sendStopCommand()
+                // A run that is over writes its own stop. A late one from here could cut into the
+                // next run.
+                if (!cancelled) {
+                    sendStopCommand(this@VibrationExecutor)
+                }
                 // This is also TimerTask.cancel, not the executor's cancel, so the run continues
                 // after the stop is written.
                 cancel()
